The inventory menu pane repeats the same steps once per tab. Saving and restoring scroll positions, building the alert badges and deciding which badges show are each written out three times for recipes, objects and events, and the empty-list message is shown and hidden from several branches. Anyone adjusting one tab has to find and match the other copies, and a slip in one is easy to miss. Please simplify this so each rule is stated once. Players should notice no difference: same remembered positions, same badges, same empty message, and clearing the saved positions still works.

The pane serves three tabs, and much of its bookkeeping is spelled out once for each of them. Three static points hold scroll positions, three blocks build an alert sprite, and two nearly identical tests decide whether a gift badge shows. None of this is wrong today. The cost is that every rule lives in several copies that must be kept in step by hand, so I want one statement of each rule without changing what the player sees.

Scroll positions are the clearest case. getCurPosition compares the current page with RECIPE, OBJECT and EVENT in turn, and writes getViewPotision() into the matching field. setCurPosition walks the same chain again, with a null check inside each arm, and releaseStaticInfos names all three fields a third time. The page is really a key and the point is its value, so the three fields are a lookup table written as branches.

I therefore keep one static HashMap from PRInventoryPage to CGPoint. Saving becomes a single put under the current page, restoring becomes a single get followed by one null check, and releasing becomes clear(). The old meaning of null carries over without special handling, because get returns null for a page that has no entry, and setCurPosition then leaves the scroll alone just as each arm does now.

Take a concrete run. The player leaves the object tab scrolled to a point P and has never saved anything for recipes. Today viewPosObject holds P and viewPosRecipe is null, so returning to objects calls setViewPosition(P), while opening recipes calls nothing. With the map there is one entry, OBJECT to P. Looking up OBJECT gives P and looking up RECIPE gives null, so the same single call happens in the same case. After releaseStaticInfos both lookups give null, which matches three nulled fields.

Two details of the map deserve care. The present code compares pages with ==, while HashMap uses equals and hashCode. The pages are named constants, and probably they do not redefine equality, in which case the two agree; that is worth a quick look in PRInventoryPage. Also, the chain silently ignores a page outside the three, whereas the map would remember it. The pane is described as having exactly three tabs, so that case probably never arises, and remembering the position would be the sensible outcome anyway.

The map has to stay static, because the positions are meant to outlive a pane instance. I make the reference final, since clear() empties it and nothing needs to replace it. The settings cell calls PRMenuInventoryPane.releaseStaticInfos(), so that method keeps its name, its public static form and its effect. A HashMap is less forgiving than plain references if it is touched from two threads at once; saving, restoring and releasing probably all happen on the same game thread, but that assumption should be checked.

The alert sprites follow the same pattern. Each of the three blocks in onCreateAlert builds ICON_ALERT, centres its anchor, places it at (33, 30) and adds it to a tab button's content if that button exists. Only the tab number and the receiving field differ. A small private method taking the tab index can do the work and return the sprite, leaving onCreateAlert as three assignments that show the pairing at a glance: recipe on 0, object on 1, event on 2.

The method returns the sprite even when getTabButton gives null, because the comment above onCreateAlert promises an unattached sprite that refreshAlert can still toggle. Returning null there would turn a harmless gap into a crash on the first setVisible. The blocks now run in the order recipe, event, object, and I would put them in tab order. Each sprite goes into a different button, so the creation order has no bearing on how they are drawn.

In refreshAlert, the recipe and event blocks both start from false, fetch a HashMap, and switch to true when it is non-null and has a size above zero. The object block starts from false only to overwrite that value immediately with hasAlerts(). I move the map test into one helper and pass each result straight to setVisible. The null check stays, since both present blocks treat a missing map as having nothing to announce.

For example, suppose the recipe gift map holds two entries, the event map is null and hasAlerts() is false. Today visibleRecipe becomes true while visibleEvent and visibleObject stay false. Under the new form the helper gives true for the map of two and false for null, and the object badge takes false directly. An event map that exists but is empty also gives false both ways, which is the boundary most easily lost in a rewrite of this kind.

The empty message has a different shape of repetition. drawEmptyItems calls setViewportVisible in both branches with opposite values, and toggles emptyMessage in two places, with creation wedged between them. Everything follows from one fact, whether the list is empty. I name that fact once, pass its negation to the viewport, create the message only when the list is empty and no label exists yet, and then set the label's visibility from the same value if there is a label.

Going through the cases, a list of three items with no label yet shows the viewport and creates nothing, as now. An empty list hides the viewport and builds the label, and a later refresh with one item hides that same label. The one new call is setVisible(true) on a label that has just been built. The present code relies on a fresh label already being visible, so this should change nothing. The early return above for an unknown type remains ahead of all of it.

I considered folding everything into one per-tab object carrying the position, the badge and the alert test. That would join things with different lifetimes: positions are static, whereas the badges belong to a single pane. It would also need a common way to ask for three differently sourced alert states. A map and two small private helpers remove the copies without inventing that structure. The comments that speak of static fields and of null as the unsaved marker have to change too, since they would otherwise describe storage that is gone.

A test should pin the observable rules rather than the helpers. Positions saved on two tabs come back to their own tabs, a tab with nothing saved causes no setViewPosition call, and releasing forgets every tab. Badges show for a filled map and stay hidden for both a null and an empty one. The message should go from absent to shown to hidden to shown using a single label. If the scene classes are hard to build in isolation, the same sequence can be walked by hand in the menu.

@@ -1,6 +1,6 @@
 /*
  * Shows the inventory menu as a scroll pane with three tabs: recipes, objects and events. Each
- * tab's scroll position is kept in static fields, so a rebuilt pane can return to the same place.
+ * tab's scroll position is kept in a static map, so a rebuilt pane can return to the same place.
  * A tab switch saves the outgoing tab's position before the page changes and restores the new
  * tab's position afterwards. The constructor skips both steps through isConstruct. refreshTip
  * redraws the empty-state message, the title, the recipe limit badge and the tab alert icons, and
@@ -39,12 +39,11 @@
 	private static final float LIMIT_FONT = 24 * PRConsts.UI_SCALE;
 
 	/**
-	 * Static so positions outlive a pane instance; null means nothing saved, and setCurPosition
-	 * then leaves the scroll as it is.
-	 */
-	private static CGPoint viewPosRecipe = null;
-	private static CGPoint viewPosObject = null;
-	private static CGPoint viewPosEvent = null;
+	 * Static so positions outlive a pane instance; a page without an entry has nothing saved, and
+	 * setCurPosition then leaves the scroll as it is.
+	 */
+	private static final HashMap<PRInventoryPage, CGPoint> viewPositions =
+			new HashMap<PRInventoryPage, CGPoint>();
 	private CCSprite alertRecipe;
 	private CCSprite alertEvent;
 	private CCSprite alertObject;
@@ -85,27 +84,22 @@
 			arrList = mcRSDataHelper.getInstance().getEvents();
 		} else
 			return;
-		if (arrList.size() > 0) {
-			getScroll().setViewportVisible(true);
-			if (emptyMessage != null)
-				emptyMessage.setVisible(false);
-		} else {
-			getScroll().setViewportVisible(false);
-			// The message is created once and then only toggled, placed 40 * UI_SCALE below the
-			// window centre.
-			if (emptyMessage == null) {		
-				emptyMessage = JCCConsts.createLabel(VIEW_INVENTORY_EMPTY.buildSingle(),
-						CGPoint.zero(), JCCConsts.CENTER, ccColor3B.ccBLACK, 32 * PRConsts.UI_SCALE);
-
-				CGPoint pos = CGPoint.make(JCCConsts.WIN_CENTER.x, JCCConsts.WIN_CENTER.y);
-				pos.y -= 40 * PRConsts.UI_SCALE;
-				emptyMessage.setPosition(pos);
-		
-				addChild(emptyMessage);	
-			} else {
-				emptyMessage.setVisible(true);
-			}					
-		}	
+		boolean isEmpty = arrList.isEmpty();
+		getScroll().setViewportVisible(!isEmpty);
+		// The message is created once and then only toggled, placed 40 * UI_SCALE below the
+		// window centre.
+		if (isEmpty && emptyMessage == null) {
+			emptyMessage = JCCConsts.createLabel(VIEW_INVENTORY_EMPTY.buildSingle(),
+					CGPoint.zero(), JCCConsts.CENTER, ccColor3B.ccBLACK, 32 * PRConsts.UI_SCALE);
+
+			CGPoint pos = CGPoint.make(JCCConsts.WIN_CENTER.x, JCCConsts.WIN_CENTER.y);
+			pos.y -= 40 * PRConsts.UI_SCALE;
+			emptyMessage.setPosition(pos);
+
+			addChild(emptyMessage);
+		}
+		if (emptyMessage != null)
+			emptyMessage.setVisible(isEmpty);
 	}
 
 	/**
@@ -113,13 +107,7 @@
 	 * the position lands in the new tab's slot.
 	 */
 	private void getCurPosition() {
-		PRInventoryPage currentPage = PRInventoryPage.getCurrentPage();
-		if (currentPage == PRInventoryPage.RECIPE)
-			viewPosRecipe = getScroll().getViewPotision();
-		else if (currentPage == PRInventoryPage.OBJECT)
-			viewPosObject = getScroll().getViewPotision();
-		else if (currentPage == PRInventoryPage.EVENT)
-			viewPosEvent = getScroll().getViewPotision();
+		viewPositions.put(PRInventoryPage.getCurrentPage(), getScroll().getViewPotision());
 	}
 	
 	/**
@@ -127,27 +115,21 @@
 	 * leaves its sprite unattached but still set, so refreshAlert can toggle it.
 	 */
 	private void onCreateAlert() {
-		// tab0:recipe的alert
-		alertRecipe = PRImageRes.HUD.ICON_ALERT.buildSprite();
-		alertRecipe.setAnchorPoint(JCCConsts.CENTER);
-		CGPoint ap_recipe = CGPoint.make(33, 30);
-		alertRecipe.setPosition(ap_recipe);
-		if (getTabButton(0) != null)
-			getTabButton(0).getContent().addChild(alertRecipe);
-		
-		// tab2:event的alert
-		alertEvent = PRImageRes.HUD.ICON_ALERT.buildSprite();
-		alertEvent.setAnchorPoint(JCCConsts.CENTER);
-		alertEvent.setPosition(ap_recipe);
-		if (getTabButton(2) != null)
-			getTabButton(2).getContent().addChild(alertEvent);
-		
-		// tab1:object的alert
-		alertObject = PRImageRes.HUD.ICON_ALERT.buildSprite();
-		alertObject.setAnchorPoint(JCCConsts.CENTER);
-		alertObject.setPosition(ap_recipe);
-		if (getTabButton(1) != null)
-			getTabButton(1).getContent().addChild(alertObject);
+		alertRecipe = createTabAlert(0);
+		alertObject = createTabAlert(1);
+		alertEvent = createTabAlert(2);
+	}
+
+	/**
+	 * Builds one alert badge and attaches it to the given tab's button, if there is one.
+	 */
+	private CCSprite createTabAlert(int tabIndex) {
+		CCSprite alert = PRImageRes.HUD.ICON_ALERT.buildSprite();
+		alert.setAnchorPoint(JCCConsts.CENTER);
+		alert.setPosition(CGPoint.make(33, 30));
+		if (getTabButton(tabIndex) != null)
+			getTabButton(tabIndex).getContent().addChild(alert);
+		return alert;
 	}
 	
 	/**
@@ -155,23 +137,16 @@
 	 * follows the stored alert data.
 	 */
 	private void refreshAlert() {
-		boolean visibleRecipe = false;
-		HashMap hmRecipeGift = mcRSDataHelper.getInstance().getRecipeGiftData();
-		if (hmRecipeGift != null && hmRecipeGift.size() > 0)
-			visibleRecipe = true;
-		alertRecipe.setVisible(visibleRecipe);
-		
-		// tab2:event的alert
-		boolean visibleEvent = false;
-		HashMap hmEventGift = mcRSDataHelper.getInstance().getEventData();
-		if (hmEventGift != null && hmEventGift.size() > 0)
-			visibleEvent = true;
-		alertEvent.setVisible(visibleEvent);
-
-		// tab1:object的alert
-		boolean visibleObject = false;
-		visibleObject = TempDataManager.getAlertData().hasAlerts();			
-		alertObject.setVisible(visibleObject);
+		alertRecipe.setVisible(hasEntries(mcRSDataHelper.getInstance().getRecipeGiftData()));
+		alertEvent.setVisible(hasEntries(mcRSDataHelper.getInstance().getEventData()));
+		alertObject.setVisible(TempDataManager.getAlertData().hasAlerts());
+	}
+
+	/**
+	 * A missing map counts as empty.
+	 */
+	private static boolean hasEntries(HashMap map) {
+		return map != null && map.size() > 0;
 	}
 
 	/**
@@ -218,23 +193,13 @@
      * Clears the saved positions so the next pane opens each tab at the scroll's default place.
      */
     public static void releaseStaticInfos() {
-    	viewPosRecipe	= null;
-    	viewPosObject	= null;
-    	viewPosEvent	= null;
+    	viewPositions.clear();
     } 
 
 	private void setCurPosition() {
-		PRInventoryPage currentPage = PRInventoryPage.getCurrentPage();
-		if (currentPage == PRInventoryPage.RECIPE) {
-			if (viewPosRecipe != null)
-				getScroll().setViewPosition(viewPosRecipe);
-		} else if (currentPage == PRInventoryPage.OBJECT) {
-			if (viewPosObject != null)
-				getScroll().setViewPosition(viewPosObject);
-		} else if (currentPage == PRInventoryPage.EVENT) {
-			if (viewPosEvent != null)
-				getScroll().setViewPosition(viewPosEvent);
-		}
+		CGPoint viewPos = viewPositions.get(PRInventoryPage.getCurrentPage());
+		if (viewPos != null)
+			getScroll().setViewPosition(viewPos);
 	}
 
 	/**
